The recommendation list on the search screen never learns that it has run out. When the server answers a recommendation request with an empty page, the next "load more" still asks for the page after it. That usually means another cache read and another network call, each answered with nothing, on every scroll to the bottom. Once the server has returned an empty page, loading more should stop requesting until the list is refreshed, and callers should still get their callback. The screen should also be able to ask whether more recommendations can still arrive, for example to hide its load-more footer.

The presenter tracks the recommendation index in `page`. `refreshRecommend` sets it to 0 and reads the cached page. `loadMoreRecommend` remembers the previous value, adds one and reads the cached page for the new index. If a cached page is empty, `ensureRecommendList` (load more) or `ensureRecommendItems` (refresh) falls back to `RecommendModel.recommend(page, ...)` over the network. The network responses are handled by `applyPageWithList` and `deliverData`. Both throw `TextErrorException` for a non-ok response and otherwise copy `recommendJson.data.page` into `page`. They turn null items into an empty list and pass that list to the action.

Nothing records that such an empty list means the server has nothing more. Take a case where page 2 is loaded and the user scrolls to the bottom. `loadMoreRecommend` raises page to 3, the cached page 3 is empty, and `ensureRecommendList` asks the network for page 3. The server answers ok with page 3 and null items, so the action gets an empty list and page stays 3. On the next scroll page becomes 4, the cache is probably empty again, the network is asked for page 4, and the answer is probably empty too. Every further scroll repeats that pair of requests and learns nothing new. The index also keeps climbing past the real end of the data.

What I want is a piece of state in the presenter: a `recommendEnd` flag. It is set when a network response for the recommendation list carries no items and cleared when `refreshRecommend` starts again from page 0. While it is set, `loadMoreRecommend` skips the request entirely. A public `hasMoreRecommend()` returns the inverse, so the screen can check it. The fragment only calls `loadMoreRecommend` with `appendProducts` today. It can start using the getter whenever it wants to hide a footer, and nothing about its current calls changes.

I considered setting the flag in the cached-page checks instead. A cached page that is empty only says the cache has nothing there, not that the server has nothing, and the code already treats it that way by falling back to the network. So the decision belongs where the server's own answer is handled, which is `applyPageWithList` and `deliverData`. Those two methods already do the same three things line for line. A fourth line added to both would have to stay in step forever. I'd rather pull the shared handling into one private helper, `acceptRecommendPage`. It does the ok check and throw, the page update, the null-to-empty conversion and the end flag, and returns the items. Both existing methods then call their action with what the helper returns. Their signatures and names stay the same, because `RecommendPageWithListAction` and `RecommendPageAction` call them with exactly these arguments. `applyPageWithList` keeps its unused `infoList` parameter for the same reason.

In the helper the flag is assigned as `items.isEmpty()` rather than only ever set to true. A non-empty page therefore also writes false. Under the current flow the flag can only be true when no further load-more request is sent, so this matters little. It does keep the flag a plain statement about the latest server answer, which makes it easier to reason about.

For `loadMoreRecommend` the question is what to hand the caller when the flag is set. Returning without calling the action would leave a screen that waits for its callback, for instance to stop a loading indicator, waiting forever. The existing code already delivers an empty list when the server has no items. Calling `action` with an empty list from `Lists.newArrayList()` gives the caller exactly what it got from the last, empty network answer, only without the round trip. The check goes before `previousPage` is taken and before `page += 1`, so `page` is not touched at all while the end is reached.

Under the new lines the same example runs differently. Page 2 is loaded, the next load more asks for page 3, and the server answers ok with page 3 and null items. The action gets an empty list, page is 3 and `recommendEnd` is true, so `hasMoreRecommend()` returns false. The next `loadMoreRecommend` call delivers an empty list at once, sends no cache read and no network request, and page stays 3. A later `refreshRecommend` sets page to 0 and the flag to false before reading the cached page 0, so loading more works again.

A second example shows that refresh can set the flag too. If the cached page 0 is empty, `ensureRecommendItems` asks the network through `submitRequestThrowError` and `RecommendPageAction`, which ends in `deliverData`. If the server has no recommendations at all, that answer is empty. The flag is set and a following load more does not go asking for page 1. If instead cached page 0 is non-empty, the action gets it directly and the flag stays false from the reset.

Failures leave the flag where it was. If `ensureRecommendList`'s network fallback fails, its handler lowers page by one and reports through `onRecommendError`. The helper never runs because no response arrives. A non-ok response throws before the flag is assigned, so an error answer cannot be mistaken for the end of the list. The cache failure path in `loadMoreRecommend` restores `previousPage` as before and does not touch the flag either.

A cached page that is non-empty in `ensureRecommendList` goes straight to the action without touching the flag. That is fine: while the flag is set no load more reaches that method, and when it is clear there is nothing to change. I am not trying to infer an end from a short page. I only see `page` and `items` used on `PageInfo` here, and guessing a page size the server never states would be fragile.

Some comments become incomplete and need mending. The class header describes how `page` moves across refresh, load more and server responses, and should now mention that an empty network page stops load more until the next refresh. The javadoc on `page` lists every way the index changes except the restore after a failed cache read in `loadMoreRecommend`; it should say that `loadMoreRecommend` leaves it alone while the end is reached. The javadocs on `applyPageWithList` and `deliverData` should point at the shared helper and mention the flag. The comment in `refreshRecommend` should mention the reset.

The callers keep working without change. `SearchOverlayFragment` builds the presenter with `new SearchPresenter2(this)` and calls `loadMoreRecommend(this::appendProducts)`, which still compiles and still gets a list, now sometimes without a request behind it. `hasMoreRecommend` is new and public, and `recommendEnd` is protected like `page`, so subclasses can read it the same way. No stored data or request parameters change; `RecommendModel.recommend` and `getCacheRecommend` still get the same page values for every request that is still sent.

A test should pin down a few things. After a network answer with null or empty items, `hasMoreRecommend()` is false and `loadMoreRecommend` calls its action with an empty list without submitting a request or changing `page`. `refreshRecommend` makes `hasMoreRecommend()` true again and resets page to 0. A non-ok response still throws `TextErrorException` with its message and leaves the flag unchanged. A failed fallback still lowers page by one without setting the flag.

@@ -4,7 +4,9 @@
  * keywords start with checkHotUpdate, whose boolean picks between a network fetch that is then
  * stored and a read of stored data. Recommendations read a cached page first and fall back to the
  * network when it is empty, with page tracking the index across refreshRecommend,
- * loadMoreRecommend and server responses. Recommendation and cache failures reach the inherited
+ * loadMoreRecommend and server responses. A network page with no items marks the end of the
+ * recommendations, after which loadMoreRecommend stops requesting until the next refresh.
+ * Recommendation and cache failures reach the inherited
  * error stream; the other error and completion handlers here are empty statics.
  */
 package unnamed;
@@ -28,13 +30,31 @@
     /**
      * Recommendation page index: zeroed by refreshRecommend, raised by one in loadMoreRecommend,
      * replaced by the server's page on a successful network response, and lowered by one when
-     * ensureRecommendList's fallback fails.
+     * ensureRecommendList's fallback fails. While recommendEnd is set, loadMoreRecommend leaves it
+     * alone.
      */
     protected int page = 0;
+
+    /**
+     * Set when a network response for the recommendation list carries no items, meaning the
+     * server has nothing past the current page. loadMoreRecommend then stops asking for further
+     * pages until refreshRecommend starts over from page 0. Failed or non-ok requests leave it
+     * unchanged.
+     */
+    protected boolean recommendEnd = false;
 
 
     public SearchPresenter2(Object obj) {
         super(obj);
+    }
+
+    /**
+     * Whether another loadMoreRecommend call can still bring new items. Becomes false after the
+     * server answers a recommendation request with an empty page and true again on
+     * refreshRecommend, so a list screen can hide its load-more footer.
+     */
+    public boolean hasMoreRecommend() {
+        return !recommendEnd;
     }
 
     /**
@@ -70,27 +90,38 @@
 
 
     /**
-     * A non-ok response throws TextErrorException carrying msg out of this callback; otherwise
-     * page follows the server's value and null items become an empty list, so action never
-     * receives null.
-     */
-    final void applyPageWithList(Action1<List<ProductInfo>> action, List<ProductInfo> infoList, ResponseJson<PageInfo<ProductInfo>> recommendJson) {
+     * Shared handling of a network recommendation response for applyPageWithList and
+     * deliverData. A non-ok response throws TextErrorException carrying msg before anything
+     * changes; otherwise page follows the server's value, null items become an empty list, and
+     * recommendEnd records whether that list is empty.
+     */
+    private List<ProductInfo> acceptRecommendPage(ResponseJson<PageInfo<ProductInfo>> recommendJson) {
         if (!recommendJson.isOk()) throw new TextErrorException(recommendJson.msg);
         page = recommendJson.data.page;
         List<ProductInfo> items = (recommendJson.data.items == null) ? Lists.newArrayList() : recommendJson.data.items;
-        action.call(items);
-    }
-
-
-    /**
-     * Same checks and page update as applyPageWithList, used for the network fallback of
-     * ensureRecommendItems.
+        // An empty page from the server means there is nothing further to load.
+        recommendEnd = items.isEmpty();
+        return items;
+    }
+
+
+    /**
+     * A non-ok response throws TextErrorException carrying msg out of this callback; otherwise
+     * page follows the server's value and null items become an empty list, so action never
+     * receives null. An empty list marks the end of the recommendations (see
+     * acceptRecommendPage).
+     */
+    final void applyPageWithList(Action1<List<ProductInfo>> action, List<ProductInfo> infoList, ResponseJson<PageInfo<ProductInfo>> recommendJson) {
+        action.call(acceptRecommendPage(recommendJson));
+    }
+
+
+    /**
+     * Same checks, page update and end marking as applyPageWithList, used for the network
+     * fallback of ensureRecommendItems.
      */
     void deliverData(Action1<List<ProductInfo>> action, ResponseJson<PageInfo<ProductInfo>> recommendJson) {
-        if (!recommendJson.isOk()) throw new TextErrorException(recommendJson.msg);
-        page = recommendJson.data.page;
-        List<ProductInfo> items = (recommendJson.data.items == null) ? Lists.newArrayList() : recommendJson.data.items;
-        action.call(items);
+        action.call(acceptRecommendPage(recommendJson));
     }
 
 
@@ -175,6 +206,8 @@
     @Override
     public void refreshRecommend(Action1<List<ProductInfo>> action) {
         page = 0;
+        // Starting over makes further pages possible again until the server returns an empty one.
+        recommendEnd = false;
         // Page 0 is read from the cache first; RecommendItemsCheckAction falls back to the network
         // when that cached page is empty.
         submitRequest(RecommendModel.getCacheRecommend(page, getRecommendParam()), RecommendItemsCheckAction.create(this, action), CacheErrorAction.create(this));
@@ -182,6 +215,12 @@
 
     @Override
     public void loadMoreRecommend(Action1<List<ProductInfo>> action) {
+        if (recommendEnd) {
+            // The last network page came back empty, so asking for the next one would only repeat
+            // an empty answer; the caller still gets its callback with no items and page stays.
+            action.call(Lists.newArrayList());
+            return;
+        }
         // Advance first so the request asks for the next page; a failed request restores the previous page.
         final int previousPage = page;
         page += 1;
